The recommendation dialog's bottom button can promise one thing and do another. While the game is already downloading or queued, the button still offers a download with its file size, yet tapping it only shows a "游戏正在下载中" toast. The label is also worked out just once, so if the game gets installed or its package finishes downloading while the user is elsewhere, the old wording is still there on return. The button should say "游戏正在下载中" in the first case, and its label and icon should be current whenever the dialog opens or regains focus. What a tap does stays unchanged.

The bottom bar makes a promise through actionText and magicImage and keeps it in onClick, and the two are decided by separate code. The setup code looks at three outcomes: installed, package already downloaded, everything else. The click handler looks at four, because it also treats STATE_DOWNLOADING and STATE_PENDING as a case of its own. The missing fourth outcome on the label side is the first half of the bug.

Take an app that is not installed, with a cached entry in STATE_DOWNLOADING and an incomplete file. The present label code fails the installed check, fails isDownloaded, and falls to the last branch, so the button reads "下载游戏(" plus the formatted size plus ")". A tap then reaches the state comparison and shows "游戏正在下载中" with itemid left at 0. The user is offered a download and gets told that one is running.

The second half is timing. The label is computed during view setup, which onCreate drives, and a dialog's onCreate runs once for the instance. The click handler repeats its checks at the moment of the tap. The existing comment even says so, as a reason why the action follows the current state. It does, but the label does not follow along with it.

A concrete case: the dialog opens with a complete package in the cache, so the label is "立即安装(安装包已下载)". The user switches away, installs that package from somewhere else and returns. Under the present lines the label still offers the install, while the tap finds the app installed, launches it and reports item id 7. With the new behaviour the return of focus recomputes the label, which then reads "启动游戏" with the launch icon before any tap.

The smallest repair would be a fourth branch in the label code. That fixes the wrong wording for a running download, but it leaves two hand-maintained copies of the same decision, and having two copies is how they drift apart in the first place. I prefer one method, resolveAction, that answers what a tap would do right now, with both the label and the click reading its answer. Four private int constants are enough to carry that answer, and they stay inside the class.

The order of the checks must be the one the click uses today, since tap behaviour is not supposed to move. Installed comes first, then no cache entry meaning a fresh download, then a complete file meaning install, then downloading or pending meaning wait, and any other state meaning download again. A complete file has to be tested before the state, because an entry whose state is still reported as downloading but whose file is complete is installed today, and I want it to stay that way.

The install branch needs the path from the cached entry. If the resolving method looked the entry up privately, the click would need a second lookup to get the path, and the entry could in principle vanish in between. So the caller fetches the entry and passes it in. ACTION_INSTALL is only returned for a non-null entry, which makes the getFilePath call on the same object safe.

One small side effect follows: the cache is now consulted even when the app turns out to be installed, where today that lookup is skipped. DownloadCache.get is probably a plain keyed read, and every app that is not installed already goes through it with the same hash, so I accept that. It is still worth checking that it has no side effects.

For the refresh, I considered recomputing in onStart. That covers a dialog that is dismissed and shown again, but a dialog's onStart is not tied to its activity resuming, so it misses the user leaving and returning with the dialog still up. onWindowFocusChanged covers both, since the window gains focus on showing and again on return. I only act when hasFocus is true, as there is nothing to correct while the window is losing focus. The setup code still sets the label too, so the first frame is not drawn with an empty button.

Focus callbacks only arrive once the window is attached, which happens after onCreate has assigned the views, so the refresh cannot meet an unassigned actionText. The refresh keeps the existing appInfo check, so a dialog without app data behaves as before: its label is left alone.

There is one limit I leave in place. If a download finishes while the dialog sits focused in front of the user, the label keeps saying "游戏正在下载中" until focus changes, and a tap at that moment installs the package. Closing that gap needs a progress listener or polling, and I would have to check what the download code offers for that. The tap still acts on the true state, so the worst outcome is a label that lags, and only in that narrow window.

For the new wording I reuse the text of the toast, so button and toast agree word for word. The icon for that case stays game_img_down_important, which is what is drawn there now; a dedicated picture would be a new resource and is not needed to make the label honest.

The statistics must not shift. Launch keeps 7, install 6, and both routes into a download 3, while a running or pending download still sends 0, as the comment above itemid says. The two identical download branches in the click collapse into one, because the resolver returns the same value for a missing entry and for an entry in another state. The toast "开始下载" and the downloadApp arguments remain the same. HomeAppFragment builds the dialog with its activity and a recommendation, and the constructor it uses does not change. The header comment, which says the label is set up in onCreate, does need to mention the refresh.

A test should pin down the pairing of label and tap for every state: installed, complete file, downloading, pending, another state, and no cache entry. For downloading and pending it should expect "游戏正在下载中" on the button and item id 0 from the tap. A separate case should show the dialog with a complete package, mark the app as installed, deliver a focus gain and expect "启动游戏"; the same sequence with a focus loss should leave the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended app with its icon and one action button whose label follows the app's
- * install and download state. The views and the label are set up in onCreate, and the icon is
- * loaded from the recommendation's image URL, so the recommendation must be non-null by then. Each
+ * install and download state. The views and the label are set up in onCreate, and the label is
+ * refreshed whenever the window gains focus. The icon is loaded in onCreate from the
+ * recommendation's image URL, so the recommendation must be non-null by then. Each
  * click dismisses the dialog; the icon and bottom bar then open the detail page or launch, install
  * or download the app, sending a statistics event whose item id marks the outcome.
  */
@@ -31,6 +32,12 @@
 import com.zaltatro.game.util.ToastUtils;
 
 public class ImportantRecommendDialog extends Dialog implements View.OnClickListener{
+	// What a click on the bottom bar does, see resolveAction.
+	private static final int ACTION_LAUNCH = 1;
+	private static final int ACTION_INSTALL = 2;
+	private static final int ACTION_WAIT = 3;
+	private static final int ACTION_DOWNLOAD = 4;
+
 	private ImportantRecommendationInfo recommendInfo;
 	/**
 	 * Null when the recommendation is null. In that case the action label is left unset and the
@@ -54,6 +61,15 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		loadIcon();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The app may have been installed or downloaded while the user was elsewhere.
+		if(hasFocus){
+			refreshAction();
+		}
 	}
 
 	private void loadIcon(){
@@ -81,23 +97,25 @@
 		appIconImage.setOnClickListener(this);
 		bottomLayout.setOnClickListener(this);
 
+		refreshAction();
+	}
+
+	// Brings the label and its icon in line with what a click on the bottom bar would do now.
+	private void refreshAction(){
 		if(appInfo != null){
-			// An installed app wins over a downloaded file, which wins over downloading. onClick
-			// repeats these checks at click time, so the action follows the current state.
-			boolean isInstalled = GameUtils.isAppInstalled(getContext(), appInfo.getPackageName());
-			if(isInstalled){
+			int action = resolveAction(DownloadCache.get(appInfo.getFileHash()));
+			if(action == ACTION_LAUNCH){
 				actionText.setText("启动游戏");
 				magicImage.setImageResource(R.drawable.game_icon_launch);
+			}else if(action == ACTION_INSTALL){
+				actionText.setText("立即安装(安装包已下载)");
+				magicImage.setImageResource(R.drawable.game_icon_install);
+			}else if(action == ACTION_WAIT){
+				actionText.setText("游戏正在下载中");
+				magicImage.setImageResource(R.drawable.game_img_down_important);
 			}else{
-				String fileHash = appInfo.getFileHash();
-				GameDownloadingInfo gdi = DownloadCache.get(fileHash);
-				if(gdi != null && DownloadInfoConverter.isDownloaded(gdi.getFileHash())){
-					actionText.setText("立即安装(安装包已下载)");
-					magicImage.setImageResource(R.drawable.game_icon_install);
-				}else{
-					actionText.setText("下载游戏(" + GameUtils.formatFileSize(appInfo.getFileSize()) + ")");
-					magicImage.setImageResource(R.drawable.game_img_down_important);
-				}
+				actionText.setText("下载游戏(" + GameUtils.formatFileSize(appInfo.getFileSize()) + ")");
+				magicImage.setImageResource(R.drawable.game_img_down_important);
 			}
 		}
 	}
@@ -107,6 +125,29 @@
 		// Only the item id and the app id vary; every other argument is the fixed value shown.
 		GcStatisManager.sendStatistics(27,0,itemid,""+info.getAppId(),"0","0","0",0);
 	}
+
+	/**
+	 * Tells what a click on the bottom bar does right now. An installed app wins over a downloaded
+	 * file, which wins over a running or pending download; anything else starts a download. The
+	 * argument is the cached entry of the app, or null when there is none.
+	 */
+	private int resolveAction(GameDownloadingInfo gdi){
+		if(GameUtils.isAppInstalled(getContext(), appInfo.getPackageName())){
+			return ACTION_LAUNCH;
+		}
+		if(gdi == null){
+			return ACTION_DOWNLOAD;
+		}
+		if(DownloadInfoConverter.isDownloaded(gdi.getFileHash())){
+			return ACTION_INSTALL;
+		}
+		int state = gdi.getState();
+		if(state == DownloadState.STATE_DOWNLOADING || state == DownloadState.STATE_PENDING){
+			return ACTION_WAIT;
+		}
+		return ACTION_DOWNLOAD;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == closeButton){
@@ -124,35 +165,21 @@
 				// itemid stays 0 when the download is already running or pending, and that 0 is
 				// still sent.
 				int itemid = 0;
-				boolean isInstalled = GameUtils.isAppInstalled(getContext(), appInfo.getPackageName());
-				if(isInstalled){
+				// Item ids are 7 for launch, 6 for install and 3 for download.
+				GameDownloadingInfo gdi = DownloadCache.get(appInfo.getFileHash());
+				int action = resolveAction(gdi);
+				if(action == ACTION_LAUNCH){
 					GameUtils.launchApp(appInfo.getPackageName());
 					itemid = 7;
+				}else if(action == ACTION_INSTALL){
+					ApkInstallHelper.getInstance().install(gdi.getFilePath());
+					itemid = 6;
+				}else if(action == ACTION_WAIT){
+					ToastUtils.showToastAsync("游戏正在下载中");
 				}else{
-					String fileHash = appInfo.getFileHash();
-					GameDownloadingInfo gdi = DownloadCache.get(fileHash);
-					if(gdi != null){
-						int state = gdi.getState();
-						// A cached entry is installed if its file is complete, left alone with a
-						// toast while downloading or pending, and downloaded again in any other
-						// state. With no cache entry, a fresh download starts. Item ids are 7 for
-						// launch, 6 for install and 3 for download.
-						if(DownloadInfoConverter.isDownloaded(gdi.getFileHash())){
-							String apkPath = gdi.getFilePath();
-							ApkInstallHelper.getInstance().install(apkPath);
-							itemid = 6;
-						}else if(state == DownloadState.STATE_DOWNLOADING || state == DownloadState.STATE_PENDING){
-							ToastUtils.showToastAsync("游戏正在下载中");
-						}else{
-							ToastUtils.showToastAsync("开始下载");
-							GameUtils.downloadApp(getContext(), appInfo, null);
-							itemid = 3;
-						}
-					}else{
-						ToastUtils.showToastAsync("开始下载");
-						GameUtils.downloadApp(getContext(), appInfo, null);
-						itemid = 3;
-					}
+					ToastUtils.showToastAsync("开始下载");
+					GameUtils.downloadApp(getContext(), appInfo, null);
+					itemid = 3;
 				}
 				sendClickStatistics(appInfo,itemid);
 			}
